Filtered DAO queries can only require that all of their criteria hold. There is no way to say "either this or that", for example to search one piece of text in two fields, or to accept a row that matches one of two alternative sets of conditions. Callers are forced to AND such alternatives, which returns too few rows, or to write criteria queries by hand and lose the paging and counting. The query builder should let a caller group criteria as alternatives, keep skipping null values inside them, and still yield the same paged, counted result.

Right now CustomQuery keeps a flat list of functions from a Root to a Predicate. getPageResult applies every function to the select root and hands the resulting array to where, which joins them with AND, then does the same again on a separate count root. Every adding method goes through add, which drops the criterion when its value is null. So the only shape a query can have is one big conjunction of optional conditions.

That shape breaks down for the most common kind of search screen: a single text box that should match in any of several fields. With the present methods a caller who chains likeStrings on two attributes with the same value gets both conditions ANDed. For the value "Ab" with ignoreCase true, the select ends up with lower(first) like '%ab%' and lower(second) like '%ab%', so a row whose first field is "cabin" and whose second field is "xyz" is not returned, although the user asked for rows that contain "Ab" anywhere. There is no method that yields an OR at all.

What I want is grouping: a way to open a nested set of criteria whose members are joined with OR, and, for completeness, one whose members are joined with AND so that an alternative can itself consist of several conditions. Each group should then act as a single criterion of the query around it, so the top level keeps its current AND semantics untouched.

The representation already points the way. Criteria are stored as functions of the root precisely because getPageResult needs them for two roots. A group can therefore be stored the same way: one function that, given a root, applies all of the group's own functions to that root and joins the results with builder.or or builder.and. Because the group's function receives the root at application time, it works for both the select root and the count root without any extra care, exactly like the existing criteria.

For the group's members I reuse CustomQuery itself rather than inventing a second builder class. The caller gets a CustomQuery through a Consumer and adds members with the very same likeStrings, equalValues, in and range methods, including the null-skipping. That needs a private constructor that takes the enclosing query and a flag saying whether members are joined with OR, copying the DAO, entity class and builder from the outer query. Two new final fields record that: any, for OR instead of AND, and group, marking a query that only contributes to another. The public constructor sets both to false, so what MailDaoImpl and MailTemplateDaoImpl do with new CustomQuery(this, Mail.class) or the template class keeps working and gives the same result as today.

The public methods are anyOf and allOf, each taking a Consumer of CustomQuery and returning the outer query so chaining continues. Both funnel into a private addGroup that creates the nested query, lets the consumer fill it, and then adds one criterion to the outer list that calls the nested query's combine on the root. A private combine joins the predicates from the existing predicates helper with or when any is set and with and otherwise. I considered taking varargs of prebuilt Predicate-producing functions instead of a Consumer, but that would expose the Root-to-Predicate plumbing and lose the null-skipping that makes the existing methods convenient.

The important edge case is a group whose members were all skipped. If the caller's search text is null, both likeStrings inside anyOf are dropped and the group is empty. builder.or with no arguments is a disjunction that is always false, so keeping such a group would turn "no filter given" into "nothing matches", the opposite of what add does for a single null value. So addGroup drops a group that ended up with no members, just as add drops a null value. With that rule, a null search text under the new code yields no criterion at all and the page holds every row, which is the same as what two top-level likeStrings with a null value give today. An empty allOf is dropped too; builder.and with no arguments would be harmless, but dropping keeps both group kinds consistent and keeps the predicate tree free of empty nodes.

A group that is not empty but contains a single member simply yields or or and of one predicate, which is equivalent to that predicate, so no special case is needed there. Nested groups inside groups also work without extra code, since a group is itself a CustomQuery and can call anyOf or allOf, and its combine recurses through predicates.

Another edge case is calling getPageResult on a group. The Consumer receives a full CustomQuery, so nothing in the type stops a caller from doing that, and the result would quietly ignore the outer criteria and, for an anyOf group, AND its members instead of ORing them, since where joins its arguments with AND. I would rather fail loudly: getPageResult throws an IllegalStateException when group is set, with a message saying to call it on the query the group belongs to. On the top-level query the flag is false, so the existing path is unaffected.

Concretely, with anyOf(g -> g.likeStrings(first, "Ab", true).likeStrings(second, "Ab", true)) the top-level criteria list holds one function, and both the select and the count get where(lower(first) like '%ab%' or lower(second) like '%ab%'). The "cabin"/"xyz" row is now returned and counted. If equalValues on some status is also chained at the top level, the where becomes that equality AND the OR group, which is what a filtered search screen wants.

A second example: anyOf(g -> g.equalValues(status, null).allOf(a -> a.greaterThanOrEqualTo(created, from).lessThanOrEqualTo(created, to))) with from and to set. The equality is skipped, the allOf group holds the two range conditions joined with AND, and the anyOf group holds only that conjunction, so the final predicate is just the date range. Under the present code there is no way to write this at all.

Besides the new members and methods, a few comments need updating so they stay true. The file header describes criteria as a flat list and should mention groups. The class javadoc says criteria "must all hold", which is now only true of the top-level query, so it should describe the OR and AND joining of groups. The comment in getPageResult about where joining predicates with AND remains accurate, but it is worth saying that a group arrives there as one predicate. The new Consumer import goes next to Function.

Tests should pin down four things: an anyOf of two likeStrings returns rows matching either field and the page total counts them the same way; an anyOf whose members are all null leaves the result unfiltered rather than empty; an allOf nested in anyOf gives AND inside OR; and getPageResult called on the group handed to the consumer throws IllegalStateException. The existing behaviour of chained top-level criteria, including the empty-but-non-null collection passed to in, must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Base for DAOs that need dynamic filtering: subclasses get an injected EntityManager and build a
  * CustomQuery from it. A CustomQuery collects criteria as functions from a query root to a
- * predicate, skipping each one whose value is null. getPageResult then applies the same list
- * twice, once to a paged and sorted select and once to a count query, and joins both into a Page.
- * Criteria are chained through the adding methods, each returning the same query, before
+ * predicate, skipping each one whose value is null. Criteria can be gathered into nested groups
+ * that hold when any of their members holds, or when all do, so alternatives such as one text
+ * searched in two fields can sit beside the plain criteria. getPageResult then applies the same
+ * list twice, once to a paged and sorted select and once to a count query, and joins both into a
+ * Page. Criteria are chained through the adding methods, each returning the same query, before
  * getPageResult is called.
  */
 package nc.core.baseDb.utils;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -35,13 +38,24 @@
     protected EntityManager entityManager;
 
     /**
-     * Criteria that must all hold; a criterion whose value is null is left out.
+     * Criteria combined into one condition; a criterion whose value is null is left out. The query
+     * a DAO creates requires all of its criteria; groups made with anyOf or allOf join their own
+     * members with OR or AND and count as a single criterion of the query around them.
      */
     public class CustomQuery {
 
         private final CustomAbstractDao<T> dao;
         private final Class<T> entityClass;
         private final CriteriaBuilder builder;
+        /**
+         * True when the criteria are joined with OR instead of AND.
+         */
+        private final boolean any;
+        /**
+         * True for a group made by anyOf or allOf, which only contributes a criterion to the query
+         * around it and has no result of its own.
+         */
+        private final boolean group;
         /**
          * Functions rather than predicates, because a predicate is tied to one Root and
          * getPageResult needs them for two roots, the select and the count.
@@ -56,6 +70,19 @@
             this.dao = dao;
             this.entityClass = entityClass;
             this.builder = dao.entityManager.getCriteriaBuilder();
+            this.any = false;
+            this.group = false;
+        }
+
+        /**
+         * A group inside the given query, sharing its DAO, entity class and builder.
+         */
+        private CustomQuery(CustomQuery outer, boolean any) {
+            this.dao = outer.dao;
+            this.entityClass = outer.entityClass;
+            this.builder = outer.builder;
+            this.any = any;
+            this.group = true;
         }
 
         /**
@@ -93,13 +120,34 @@
         }
 
         /**
+         * Adds a group that holds when at least one of its members holds. The members are added to
+         * the group handed to the consumer, with the same methods as here. Members whose value is
+         * null are left out as usual, and a group left with no members is dropped as a whole, so
+         * that a search with every alternative empty does not match nothing.
+         */
+        public CustomQuery anyOf(Consumer<CustomQuery> members) {
+            return addGroup(true, members);
+        }
+
+        /**
+         * Adds a group that holds when all of its members hold; mainly useful as one alternative
+         * inside anyOf. A group left with no members is dropped, as with anyOf.
+         */
+        public CustomQuery allOf(Consumer<CustomQuery> members) {
+            return addGroup(false, members);
+        }
+
+        /**
          * The page of matching entities in the pageable's order, with the count of all matches.
          */
         public Page<T> getPageResult(Pageable pageable) {
+            if (group) {
+                throw new IllegalStateException("A criteria group has no result of its own; call getPageResult on the query it belongs to");
+            }
             CriteriaQuery<T> select = builder.createQuery(entityClass);
             Root<T> root = select.from(entityClass);
-            // where joins all predicates with AND, and with none it matches every row; the
-            // pageable's sort becomes criteria orders on this root.
+            // where joins all predicates with AND, a group arriving as one predicate, and with none
+            // it matches every row; the pageable's sort becomes criteria orders on this root.
             select.where(predicates(root)).orderBy(QueryUtils.toOrders(pageable.getSort(), root, builder));
             // Offset and size come from the pageable: page 2 of size 20 skips 40 rows and returns
             // at most 20.
@@ -133,5 +181,27 @@
         private Predicate[] predicates(Root<T> root) {
             return criteria.stream().map(criterion -> criterion.apply(root)).toArray(Predicate[]::new);
         }
+
+        /**
+         * Lets the consumer fill a new group and adds it as one criterion, unless it has no members.
+         */
+        private CustomQuery addGroup(boolean any, Consumer<CustomQuery> members) {
+            CustomQuery nested = new CustomQuery(this, any);
+            members.accept(nested);
+            if (nested.criteria.isEmpty()) {
+                return this;
+            }
+            criteria.add(root -> nested.combine(root));
+            return this;
+        }
+
+        /**
+         * The criteria applied to the given root and joined into one predicate, with OR for an
+         * anyOf group and AND otherwise.
+         */
+        private Predicate combine(Root<T> root) {
+            Predicate[] parts = predicates(root);
+            return any ? builder.or(parts) : builder.and(parts);
+        }
     }
 }
